When a P100 line cannot be built, the error does not say which line is at fault. Missing SPED parameters, or a contribution account without a code, end in a bare NullPointerException. A failure while accumulating an activity value can also leave the total already increased beside an outdated contribution.

These failures should surface as an IllegalStateException that states the problem, the activity and the period. For a failed sum it should also give the value, the accumulated total and the rate, and keep the cause. A failed add must leave both totals as they were. Having no contribution account stays valid, and successful results do not change.

There are two spots where building a P100 line can fail, and neither helps whoever has to correct the data. The constructor chains from the controller to the SPED parameters to the account, then calls toString on the account code. If the parameters are null, or the account exists but its code is null, the result is a NullPointerException. It carries nothing about the activity or the period, although the object already holds both at that moment.

The second spot is addVlAtividadeEconomica. It stores the new accumulated value first and only then works out the contribution. If the multiplication or the division throws, vlAtividadeEconomica has already grown while vlContribuicao still reflects the earlier total. The two fields then contradict each other, and the exception says nothing about which activity or which amount was involved.

In the constructor I want to separate three cases that look alike today. Absent parameters are an error, and an account without a code is an error, but a null account is legitimate and already yields a null cdContaContabil. That last one has to stay exactly so. The two error cases already end in a NullPointerException, so raising IllegalStateException there rejects nothing that works now. It only turns an anonymous failure into one that can be acted on. The lookup reads better in a private method of its own than as a growing block inside the constructor, and the dates and activity code are assigned before it runs, so the message can use them.

For the accumulation I considered checking the rate up front and refusing null. I decide against it, because how DecimalUtil treats a null operand is its own business and still has to be checked. If it tolerates null, an up-front check would break something that passes today. Wrapping the calculation avoids that guess: whatever succeeds now still succeeds, and only what already throws gets a better message. The original exception goes along as the cause, so its detail is not lost.

The calculation also goes into local variables, and the fields are assigned only once both results exist. With a rate of 2.5 and a total of 1000, adding 200 gives 1200 and 30 under the present lines, and it gives the same under the new ones, since the operands, the divisor 100.00 and the scale argument 10 are unchanged. Take instead a line starting at 0.0 with a null rate, and suppose the multiplication rejects null. Adding 1000 today leaves 1000 beside a contribution of 0.0 and throws whatever the helper throws. Afterwards both fields are still 0.0, and the message gives the value 1000, the accumulated 0.0 and the null rate.

AgrupadorAtividadeEconomica passes each activity's own getPeAliquota into the constructor and later sums the contributions over all its groups. One badly registered activity among many is therefore a likely source of trouble, and naming the activity code is what makes the message useful. Both kinds of failure should describe the line in the same words, so I put the identifier, activity and period in one small method that every message shares.

What a caller can notice is the exception type. Code that catches NullPointerException or an arithmetic exception specifically around these calls would no longer match. I think that is unlikely, but it is worth a search. The signatures stay as they are, and a null valor still does nothing. I catch RuntimeException and not Throwable, so serious JVM errors pass through untouched.

Tests should pin down the three account cases: null parameters and a null code each raise IllegalStateException with the activity code in the message, while a null account constructs normally. For the sums, the 1000 then 200 example should still give 1200 and 30. A Number whose conversion methods throw is a good way to force a failure, provided DecimalUtil converts it that way. After it, both getters should return their earlier values and the cause should be present.

@@ -31,7 +31,8 @@
     /**
      * Both totals start at 0.0 so the first add can sum onto a number. vlReceitaBrutaTotal stays
      * null until its setter is called, and cdContaContabil is null when the SPED parameters name
-     * no contribution account.
+     * no contribution account. Missing SPED parameters, or an account without a code, raise an
+     * IllegalStateException that names the activity and the period.
      */
     public ContribuicaoPrevidenciaria(PisCofinsController pisCofinsController, String cdAtividade, Double aliquota) {
         this.cdAtividadeEconomica = cdAtividade;
@@ -41,8 +42,7 @@
         this.vlContribuicao = 0.0;
         this.vlAtividadeEconomica = 0.0;
 
-        ContaContabil contaContabil = pisCofinsController.getParametroSped().getContaContabilContribuicaoPrevidenciaria();
-        this.cdContaContabil = contaContabil != null ? contaContabil.getCdConta().toString() : null;
+        this.cdContaContabil = this.buscarCdContaContabil(pisCofinsController);
     }
 
     public String toString() {
@@ -77,14 +77,24 @@
     /**
      * A null value leaves both totals untouched. Example: with a rate of 2.5, adding 1000 gives an
      * activity value of 1000 and a contribution of 1000 × 2.5 / 100 = 25; adding 200 more gives
-     * 1200 and 30.
+     * 1200 and 30. When the calculation fails, both totals keep their previous values and an
+     * IllegalStateException describes the line, with the original exception as its cause.
      */
     public void addVlAtividadeEconomica(Number valor) {
         if (valor != null) {
-            this.vlAtividadeEconomica = DecimalUtil.somar(this.vlAtividadeEconomica, valor);
-            // The contribution is recalculated from the running total rather than from the
-            // increment, so rounding from earlier adds is not carried forward.
-            this.vlContribuicao = DecimalUtil.dividir(DecimalUtil.multiplicar(this.vlAtividadeEconomica, this.peAliquota), 100.00, 10);
+            Double novoValor;
+            Double novaContribuicao;
+            try {
+                novoValor = DecimalUtil.somar(this.vlAtividadeEconomica, valor);
+                // The contribution is recalculated from the running total rather than from the
+                // increment, so rounding from earlier adds is not carried forward.
+                novaContribuicao = DecimalUtil.dividir(DecimalUtil.multiplicar(novoValor, this.peAliquota), 100.00, 10);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Falha ao somar o valor " + valor + " ao acumulado " + this.vlAtividadeEconomica
+                        + " com alíquota " + this.peAliquota + this.descreverRegistro(), e);
+            }
+            this.vlAtividadeEconomica = novoValor;
+            this.vlContribuicao = novaContribuicao;
         }
     }
 
@@ -99,4 +109,23 @@
     public Double getVlContribuicao() {
         return vlContribuicao;
     }
+
+    private String buscarCdContaContabil(PisCofinsController pisCofinsController) {
+        if (pisCofinsController.getParametroSped() == null) {
+            throw new IllegalStateException("Parâmetros do SPED não informados" + this.descreverRegistro());
+        }
+        ContaContabil contaContabil = pisCofinsController.getParametroSped().getContaContabilContribuicaoPrevidenciaria();
+        if (contaContabil == null) {
+            return null;
+        }
+        if (contaContabil.getCdConta() == null) {
+            throw new IllegalStateException("Conta contábil da contribuição previdenciária sem código" + this.descreverRegistro());
+        }
+        return contaContabil.getCdConta().toString();
+    }
+
+    private String descreverRegistro() {
+        return " (registro " + this.getIdentificador() + ", atividade " + this.cdAtividadeEconomica
+                + ", período de " + this.dtInicial + " a " + this.dtFinal + ")";
+    }
 }
